The binding code in MathScanActivity is hard to follow. Each required view adds another level of nesting, and the error for a missing view depends on a mutable id that is reassigned before every lookup. Adding or reordering a view means touching several levels, and a forgotten reassignment would report the wrong view. The "key_path" extra name is also spelled out separately where the intent is built and where it is read. Please simplify the lookups and remove the repetition, while keeping the lookup order, type checks, exception message and extra name exactly as they are.

createBinding inflates the layout and then looks up five children: back_iv, cropImageView, divider, title_tv and tv_recognize. Each lookup sits inside the null check of the previous one, so the only successful return is five ifs deep. The exception for a missing view is at the bottom of the method, far from the lookup that failed.

What connects a failed lookup to that exception is the variable id. It is reassigned before each call to ViewFinder.findChildViewById, and the code after the nesting relies on it still holding the id of the view that was absent. This works today, but only by convention. If someone adds a sixth view and passes its id directly to the finder without updating id, the exception names the previous view, which was in fact found. The compiler cannot catch that mistake.

The repeated unit is small: find a child by id, fail with its resource name if it is null, otherwise treat it as the expected type. I want that unit in one private function, requireChildView, which takes the root and the id. Since the id is then a parameter, the lookup and the message always use the same value, and createBinding becomes a flat sequence of five calls followed by the constructor call.

I make the function inline with a reified type parameter so that the cast to the requested type really happens inside it. With an ordinary generic function the cast would be unchecked, and a wrong view type would only surface where the result is used. That matters most for title_tv, whose result is discarded: the present code casts it to TextView, so a title_tv of another class throws ClassCastException, and an unchecked cast would lose that. A plain function returning View with a cast at each call would also work, but it repeats the cast outside the helper. Another option is to keep the method flat with an early throw after each lookup, but that would copy the message five times.

Take a layout where only the divider is missing. Under the present lines, backIv and cropImageView are found, id becomes R.id.divider, the lookup gives null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.divider. Under the new lines the first two calls return, the third receives R.id.divider, finds null and throws the same exception type with the same text. If both divider and tv_recognize are missing, the divider is still the one reported, because the calls keep their order.

The cast of the root to ConstraintLayout needs some care. At present it runs only after all five children have been found, as the first constructor argument. I keep the children in local values and leave that cast in the constructor call, so a layout with both a wrong root type and a missing child still reports the missing child first. Nesting the lookups directly in the constructor arguments would be shorter, but it would put the root cast ahead of them. It would also leave no natural place for title_tv, which is required but not passed to the binding.

The second piece of duplication is the extra name. newIntent writes "key_path" with putExtra, and initViews reads it with getStringExtra, each with its own literal. A typo in either one would compile, and filePath would be null, so the block guarded by the null check would be skipped without any error. A private KEY_PATH constant in the companion object, beside REQUEST_CODE, makes the two sides agree by construction. The nested IntentFactory object can use it because it lies inside the same class.

The value of the constant has to remain "key_path", since other code may build the intent by hand with that string. For example, newIntent with the path "/tmp/a.jpg" stores that path under "key_path" today, and initViews reads it back as filePath. With the constant, both the stored key and the value read back are identical. I keep the constant private because nothing outside this class needs a new name to depend on.

The public surface does not move. Other classes take a MathScanActivity as a constructor parameter or cast a target to it, and none of that is affected by a private helper and a private constant. The signatures of createBinding and newIntent stay as they are. The only new import is android.view.View, which serves as the bound of the type parameter, the type of root and the type requested for the divider.

A test should pin down the failure behaviour, since that is what a restructuring like this could break unnoticed. The useful cases are a layout missing one child at a time, with the message checked against that child's resource name, and one missing two children, where the earlier one must be named. A title_tv that is not a TextView should still throw ClassCastException. For the extra, it is enough to check that the intent from newIntent carries the path under the literal "key_path", written out in the test so that an accidental change to the constant's value is noticed.

@@ -6,6 +6,7 @@
 package com.lansalix.ai.chat.ui.activity
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,54 +21,47 @@
 class MathScanActivity : BaseActivity<ActivityMathScanBinding>() {
     companion object {
         const val REQUEST_CODE = 0
+        private const val KEY_PATH = "key_path"
     }
 
     /** Builds the intent that opens this screen on the photo at path (read back as "key_path"). */
     object IntentFactory {
         @JvmStatic
         fun newIntent(context: android.content.Context, path: String): android.content.Intent =
-            android.content.Intent(context, MathScanActivity::class.java).putExtra("key_path", path)
+            android.content.Intent(context, MathScanActivity::class.java).putExtra(KEY_PATH, path)
     }
 
     // Binds each required child view, failing with the resource name of the first missing one
     override fun createBinding(): ActivityMathScanBinding {
         val view = layoutInflater.inflate(R.layout.activity_math_scan, null, false)
-        var id = R.id.back_iv
-        val backIv = ViewFinder.findChildViewById(id, view) as ImageView?
-        if (backIv != null) {
-            id = R.id.cropImageView
-            val cropImageView = ViewFinder.findChildViewById(id, view) as CropImageView?
-            if (cropImageView != null) {
-                id = R.id.divider
-                val divider = ViewFinder.findChildViewById(id, view)
-                if (divider != null) {
-                    id = R.id.title_tv
-                    // title_tv must be present, but it is only checked and not kept in the
-                    // binding.
-                    if ((ViewFinder.findChildViewById(id, view) as TextView?) != null) {
-                        id = R.id.tv_recognize
-                        val tvRecognize = ViewFinder.findChildViewById(id, view) as TextView?
-                        if (tvRecognize != null) {
-                            return ActivityMathScanBinding(
-                                view as ConstraintLayout,
-                                backIv,
-                                cropImageView,
-                                divider,
-                                tvRecognize
-                            )
-                        }
-                    }
-                }
-            }
+        val backIv = requireChildView<ImageView>(view, R.id.back_iv)
+        val cropImageView = requireChildView<CropImageView>(view, R.id.cropImageView)
+        val divider = requireChildView<View>(view, R.id.divider)
+        // title_tv must be present, but it is only checked and not kept in the binding.
+        requireChildView<TextView>(view, R.id.title_tv)
+        val tvRecognize = requireChildView<TextView>(view, R.id.tv_recognize)
+        return ActivityMathScanBinding(
+            view as ConstraintLayout,
+            backIv,
+            cropImageView,
+            divider,
+            tvRecognize
+        )
+    }
+
+    // Finds the child of root with the given id. A missing child is reported by its resource name,
+    // and a child of another type than T fails the cast.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // Reached only after a failed lookup; id still holds the absent view's id, so the message
-        // names it, e.g. the divider's resource name when only the divider is missing.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child as T
     }
 
     override fun initViews() {
-        val filePath = intent.getStringExtra("key_path")
+        val filePath = intent.getStringExtra(KEY_PATH)
         // A missing extra, or a path to a file that does not exist, leaves the screen with no
         // image and no click listeners.
         if (filePath != null) {
